Each read on the delivery repository hands back a new LiveData. A screen that loads the same thing again, such as the available town after the user picks another township, must observe a second object while the first can still deliver. If the earlier answer arrives last, the screen can show data for the wrong selection. Let callers of the four reads optionally keep one observable across repeated loads, which only the most recent load may update. Reads called as they are today must behave as before, and writes must keep reporting each outcome separately.

The four reads, getProductTypeList, getDeliveryTypeList, getDeliveryDetail and getAvailableTown, all have the same shape. Each builds a new NetworkCall, passes it the matching deliveryApi call and returns the LiveData that makeCall produces. The comment above getProductTypeList states the consequence: calling a method twice gives two separate results to observe. That suits a one-time load, but it is awkward for a load that is repeated with other arguments.

getAvailableTown is the clearest case. The order editor's view model passes its three ids on and returns the resulting LiveData. If the user changes the township, the screen has to call again and observe the new object. Nothing in the repository connects the second LiveData to the first, so the first one stays live and delivers whenever its response arrives.

Take getAvailableTown(3, 1, 10) followed by getAvailableTown(3, 1, 11). Today these calls return two objects, which I will call A and B. If the response for township 11 arrives first and the one for township 10 arrives second, an observer attached to both renders B and then A. The user has selected 11 and sees the result for 10. The caller can avoid this only by remembering A and removing its observer before attaching to B.

I want the caller to own one observable and pass it to each read. A small class, LatestResult, extends MediatorLiveData and remembers which source currently feeds it. Its follow function removes the previous source, stores the new one and forwards that source's values. With the same two calls and one LatestResult passed to both, A is the source after the first call and B is the source after the second. When the response for township 10 arrives late it still sets A, but the LatestResult no longer listens to A, so its observers see only the result for 11.

Observing each request with observeForever and copying values into a plain MutableLiveData would also give one object. It would leave an observer on every source, though, and I would have to write my own check for late answers. MediatorLiveData already attaches to its source only while it has active observers, and removeSource is exactly the detachment I need. Cancelling the earlier request is another possibility, but that depends on what makeCall does with the call it receives, and dropping the late answer is enough to keep the screen correct.

The new argument is optional and comes last, with null as its default. With null, deliver returns the LiveData from makeCall untouched, so existing Kotlin calls compile unchanged and still get a separate object each time. When a LatestResult is passed, the read returns that same object. A view model can therefore keep returning the repository's result directly, and the declared return types stay as they are because MediatorLiveData is a MutableLiveData.

All four reads get the option, not only getAvailableTown. Product types and delivery types are lists that a screen probably reloads after something is created or deleted, and a detail screen can load a different id. Supporting one read alone would leave callers with two patterns for the same need. A private helper holds the null check, so each read only wraps its existing call and the network part of each method stays the same.

I leave the writes out on purpose. If two updates or deletes run one after the other, both outcomes matter, and a holder that keeps only the latest would hide a failure of the first. The comment above createDeliveryType already describes how the write methods report, so it is the right place to say that they do not take a LatestResult, and why.

Starting a new load does not clear the LatestResult. Until the new source has a value, observers keep the previous one, so after a switch from township 10 to 11 the old answer stays in place until the new source sets something. Whether NetworkCall sets a loading state first still has to be checked. If it does, that state is forwarded like any other value. I prefer this to setting null, because observers of a Resource probably do not expect null.

If the LatestResult has no active observer, it does not listen to its source at that moment. When an observer becomes active, it attaches and receives the source's current value if there is one, which matches how a plain LiveData behaves for a late observer. Both addSource and removeSource must run on the main thread, so a read that is given a LatestResult must be called there. Calls that do not pass one gain no such requirement. I state this in the comment on the class, since it is the one new obligation for a caller.

The comments need care as well. The sentence about two separate results becomes true only for calls without a LatestResult, so it has to say so. The file header should mention the option, and the comment on getAvailableTown should say why the option matters there. I keep follow internal, so callers pass the object to a read and do not feed it themselves. Tests in the same module can still call it.

A test should give a LatestResult an active observer, let it follow two MutableLiveData sources in turn, set the second source and then the first, and assert that only the second value is received. A further case should set a value on the first source before the switch and check that it remains until the second source delivers. For the reads, one test should confirm that two calls without the argument return different objects, and another that a call with a LatestResult returns that very instance.

@@ -3,12 +3,15 @@
  * Resource. Server addresses and the token are read from shared preferences once, when the
  * repository is built. Every public method then creates a new NetworkCall and passes it the
  * matching DeliveryApi call. Callers observe the returned LiveData and do not get the data as a
- * direct return value.
+ * direct return value. The read methods can also deliver into a LatestResult that the caller keeps
+ * across repeated loads.
  */
 package com.jalroza.shopdoora.ui.delivery.data
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.jalroza.shopdoora.data.local.AppSharedPreference
@@ -21,6 +24,23 @@
 import com.jalroza.shopdoora.ui.delivery.model.DeliveryType
 import com.jalroza.shopdoora.ui.delivery.model.ProductType
 import com.jalroza.shopdoora.ui.member.data.MemberApi
+
+/**
+ * One observable for a read that is repeated, for example with other ids. Only the most recent
+ * read directed into it can change its value; a late answer to an earlier read is dropped. The
+ * previous value stays until the new read delivers something. Reads that are given a LatestResult
+ * must be called on the main thread.
+ */
+class LatestResult<T : Any> : MediatorLiveData<Resource<T>>() {
+
+    private var source: LiveData<Resource<T>>? = null
+
+    internal fun follow(newSource: LiveData<Resource<T>>) {
+        source?.let { removeSource(it) }
+        source = newSource
+        addSource(newSource) { value = it }
+    }
+}
 
 class DeliveryRepository(application: Application) {
 
@@ -44,14 +64,26 @@
 
     /**
      * Each call gets its own NetworkCall and LiveData, so calling a method twice gives two
-     * separate results to observe.
+     * separate results to observe. A read that is given a LatestResult returns that object
+     * instead, and it then follows only this newest call.
      */
-    fun getProductTypeList(): MutableLiveData<Resource<ArrayList<ProductType>>> {
-        return NetworkCall<ArrayList<ProductType>>().makeCall(deliveryApi.getProductTypeList())
+    fun getProductTypeList(
+        into: LatestResult<ArrayList<ProductType>>? = null
+    ): MutableLiveData<Resource<ArrayList<ProductType>>> {
+        return deliver(
+            NetworkCall<ArrayList<ProductType>>().makeCall(deliveryApi.getProductTypeList()),
+            into
+        )
     }
 
-    fun getDeliveryTypeList(appConfigId: Int): MutableLiveData<Resource<ArrayList<DeliveryType>>> {
-        return NetworkCall<ArrayList<DeliveryType>>().makeCall(deliveryApi.getDeliveryTypeList(appConfigId))
+    fun getDeliveryTypeList(
+        appConfigId: Int,
+        into: LatestResult<ArrayList<DeliveryType>>? = null
+    ): MutableLiveData<Resource<ArrayList<DeliveryType>>> {
+        return deliver(
+            NetworkCall<ArrayList<DeliveryType>>().makeCall(deliveryApi.getDeliveryTypeList(appConfigId)),
+            into
+        )
     }
 
     fun createProductType(name: String): MutableLiveData<Resource<Void>> {
@@ -68,7 +100,8 @@
 
     /**
      * Of the write methods, only creation returns a MessageResponse body. Update and delete use
-     * Void, so their Resource carries no payload.
+     * Void, so their Resource carries no payload. No write takes a LatestResult, because the
+     * outcome of each write matters even when another one follows.
      */
     fun createDeliveryType(deliveryType: DeliveryType): MutableLiveData<Resource<MessageResponse>> {
         return NetworkCall<MessageResponse>().makeCall(deliveryApi.createDeliveryType(deliveryType))
@@ -86,20 +119,44 @@
         return NetworkCall<Void>().makeCall(deliveryApi.deleteDeliveryType(id, appConfigId))
     }
 
-    fun getDeliveryDetail(id: Int, appConfigId: Int): MutableLiveData<Resource<DeliveryType>> {
-        return NetworkCall<DeliveryType>().makeCall(deliveryApi.getDeliveryDetail(id, appConfigId))
+    fun getDeliveryDetail(
+        id: Int,
+        appConfigId: Int,
+        into: LatestResult<DeliveryType>? = null
+    ): MutableLiveData<Resource<DeliveryType>> {
+        return deliver(
+            NetworkCall<DeliveryType>().makeCall(deliveryApi.getDeliveryDetail(id, appConfigId)),
+            into
+        )
     }
 
     /**
-     * The three ids are passed on unchanged, in the order service, city, township.
+     * The three ids are passed on unchanged, in the order service, city, township. Passing the
+     * same LatestResult after each new selection keeps an answer for an earlier township away
+     * from its observers.
      */
     fun getAvailableTown(
         deliveryServiceId: Int,
         cityId: Int,
-        townshipId: Int
+        townshipId: Int,
+        into: LatestResult<AvaTownDeliveryService>? = null
     ): MutableLiveData<Resource<AvaTownDeliveryService>> {
-        return NetworkCall<AvaTownDeliveryService>().makeCall(
-            deliveryApi.getDeliveryAvailableTown(deliveryServiceId, cityId, townshipId)
+        return deliver(
+            NetworkCall<AvaTownDeliveryService>().makeCall(
+                deliveryApi.getDeliveryAvailableTown(deliveryServiceId, cityId, townshipId)
+            ),
+            into
         )
     }
+
+    private fun <T : Any> deliver(
+        result: MutableLiveData<Resource<T>>,
+        into: LatestResult<T>?
+    ): MutableLiveData<Resource<T>> {
+        if (into == null) {
+            return result
+        }
+        into.follow(result)
+        return into
+    }
 }
